The forecast result screen is fragile about the reply it is handed. If the reply is missing or not valid JSON, the screen crashes on opening. If one row of the "rebalanced" array is bad (not an object, or a missing or non-numeric dtlQtyAfter), every row after it is silently dropped. The position total is then wrong, and the last surviving row becomes untappable even when it is a real stock. A bad reply should show the no-forecast message instead, and a bad row should be left out on its own. Tapping a row without stock details should do nothing.

Today initViews does all of the reply handling inline. It calls JSONObject.parseObject on the raw forecastResult string and takes getJSONObject("object") outside any try. Only the walk over "rebalanced" sits inside a try that catches Exception and prints it. Inside that walk each element is cast straight to Map<String, Object>. For every row but the last, dtlQtyAfter is read with map.get(...).toString() and Float.parseFloat and added to positionsSum. Only after that is the row appended to listData.

That layout produces two distinct failures. The first is that nothing protects the outer parse. A reply that is not JSON makes parseObject throw, and a null extra makes the chained getJSONObject fail. Either way the exception escapes initViews and therefore onCreate, so the activity dies before the user sees anything. A reply that parses but lacks "object" is caught only by luck: the null surfaces on object.getJSONArray inside the try.

The second failure is in the loop. When one row misbehaves, the exception jumps straight to the catch. Maybe the element is not an object, so the cast fails. Maybe dtlQtyAfter is absent, so toString is called on null. Maybe the value is not a number, so parseFloat throws. The failing row is not added, and neither is any row after it. The existing comment admits as much: listData is left "filled up to the failing row".

The truncation also interacts badly with the click rule. onItemClick refuses position == listData.size() - 1, on the idea that the last row of the array is a summary row that is neither summed nor tappable. Once the list is cut short, the last entry in listData is whatever real stock row happened to come before the failure. It becomes untappable for no reason, and the real summary row is gone.

Take a reply whose "rebalanced" array holds four objects. The first has secSymbol, secName and dtlQtyAfter 100. The second has no dtlQtyAfter. The third has dtlQtyAfter 50. The fourth is the summary row. Under the present lines the second row throws, so listData holds only the first row and positionsSum is 100. That lone row is also the last one, so tapping it does nothing. What I want from the same input is three listed rows: the first, the third and the summary. positionsSum should be 150, the summary row should sit at index 2, and rows 0 and 1 should open their stocks.

I want the parsing in its own method instead of patching the existing block. That method rebuilds listData from scratch, resets positionsSum, and records where the summary row lands. It makes the all-or-nothing try disappear. Reading the reply down to the "rebalanced" array goes into a small helper. Any exception there, or a null at any level, yields no array, and the screen treats that exactly like an empty forecast. Reading a row's quantity goes into a second helper that returns null for a missing value, a non-numeric string, NaN or infinity.

I reject NaN and infinity because a quantity of "NaN" would otherwise poison positionsSum. The positionsSum == 0 test would then be false, and the no-forecast label would hide for a forecast that holds nothing meaningful. Per-row handling then becomes simple. An element that is not a Map is skipped. For a row other than the last, a null quantity means the row is skipped too. The last element of the array is kept without reading its quantity, just as today.

One alternative would be to keep the single try but move it inside the loop, per row. That would fix the truncation but not the crash on the outer parse, and it would still leave the click rule tied to listData.size() - 1. Another alternative would be to keep bad rows and count their quantity as zero. I prefer skipping them. The adapter presumably renders dtlQtyAfter for each row, so a row without it would probably show an empty or broken quantity. Dropping it is also what the user already sees today for the failing row itself.

The click rule needs its own anchor once rows can be skipped. I add a field summaryRowIndex that holds the position of the array's last element inside listData, or -1 when there is none. That happens when the array is empty, or when its final element is not an object and was skipped. onItemClick compares against that index instead of listData.size() - 1. For a well-formed reply the two are the same number, so nothing changes for ordinary use. When the last element is unusable, no real stock row is wrongly blocked. The handler also stops calling toString on secSymbol and secName blindly. If either is missing it simply returns rather than throwing inside the click.

After parsing, listData is always a list and never null, because the new method assigns it first thing. The existing check, listData != null && listData.size() > 0, still decides whether the details box becomes visible and the adapter is set. I leave that check as it is. Likewise, the label still follows positionsSum == 0 and not the list size, so a forecast whose only rows hold zero quantity still shows the label above the list.

Consider a second example, a reply that is the plain string "abc". Under the present lines parseObject throws and the activity crashes in onCreate. Under the new lines readRebalanced catches the failure and prints it, and the method returns null. listData stays empty and positionsSum stays 0. The details box is not made visible, and doNotForecastLabel is set to VISIBLE. A null forecastResult extra follows the same route, because the helper returns early before attempting a parse.

A few edge cases keep their present outcome, and I checked them against the loop bounds. An empty array gives lastIndex -1, so the loop does not run. That leaves an empty list and the label visible, which matches today's result for an empty array. A one-element array has that element as its last. It is kept as the summary row at index 0, positionsSum is 0, and the label shows, again as today. In a fully valid array every row is kept and summed as before. The summary row is still never summed, and the rows are added in array order, so the adapter sees the same list as now.

Beyond the new helpers, the class header comment describes parsing and the last-row rule, so it has to be rewritten. The positionsSum comment needs to say that only kept rows count. The old comments in initViews about the outer parse sitting outside the try become false and go away. The example comment about 100 and 0 moves with the loop into the new method. No name used elsewhere changes. The activity is still started the same way with the same extras, and the create action still passes cash and rblType unchanged.

A test should pin down four things. The first is that a malformed reply opens the screen with doNotForecastLabel visible rather than crashing. The second is that a bad middle row is dropped while later rows remain, with the label hidden when the surviving quantities sum to more than zero. The third is that the summary row stays untappable while the row before it, a real stock, still launches the stock lookup. The fourth is that an existing zero-position flow still finds the label VISIBLE, which is what the forecast flow test already asserts.

@@ -1,9 +1,11 @@
 /*
  * Displays a forecast result from the raw JSON reply passed in the intent, along with the chosen
  * style name. It lets the user open a stock or go on to create a plan. onCreate reads the extras
- * before initViews, which parses the "rebalanced" array under "object" into listData and sums the
- * positions. Tapping any row but the last starts GetStockHttpUrlToSina for that stock, and the
- * create action passes cash and style to CreatePlanActivity and closes this screen.
+ * before initViews, which hands the reply to parseForecastResult. That reads the "rebalanced"
+ * array under "object" into listData row by row, skipping rows that cannot be read, and sums the
+ * positions. A reply that cannot be read at all shows the no-forecast label instead. Tapping any
+ * row but the summary row (the last element of the array) starts GetStockHttpUrlToSina for that
+ * stock, and the create action passes cash and style to CreatePlanActivity and closes this screen.
  */
 package com.velnorel.win9008.ui;
 
@@ -45,10 +47,15 @@
 	private TextView tv_date;
 	private LinearLayout ll_createMotif;
 	/**
-	 * Sum of dtlQtyAfter over every row except the last; zero means no position remains, and the
-	 * no-forecast label is then shown.
+	 * Sum of dtlQtyAfter over every kept row except the last element of the array; zero means no
+	 * position remains, and the no-forecast label is then shown.
 	 */
 	private float positionsSum = 0;
+	/**
+	 * Position in listData of the summary row, the last element of the "rebalanced" array, or -1
+	 * when that element was missing or skipped. The summary row cannot be tapped.
+	 */
+	private int summaryRowIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,45 +84,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The last row cannot be tapped, in line with its exclusion from positionsSum.
-				if (position != listData.size() - 1) {
-					String symbol = listData.get(position).get("secSymbol")
-							.toString();
-					String name = listData.get(position).get("secName")
-							.toString();
-
-					GetStockHttpUrlToSina stock = new GetStockHttpUrlToSina(
-							symbol, name, ForecastResultActivity.this);
-					stock.execute();
-
+				// The summary row cannot be tapped, in line with its exclusion from positionsSum.
+				if (position < 0 || position >= listData.size()
+						|| position == summaryRowIndex) {
+					return;
 				}
+				Map<String, Object> row = listData.get(position);
+				Object symbol = row.get("secSymbol");
+				Object name = row.get("secName");
+				// A row without stock details has nothing to open.
+				if (symbol == null || name == null) {
+					return;
+				}
+
+				GetStockHttpUrlToSina stock = new GetStockHttpUrlToSina(
+						symbol.toString(), name.toString(),
+						ForecastResultActivity.this);
+				stock.execute();
 			}
 		});
 		doNotForecastLabel = (TextView) findViewById(R.id.doNotForecastLabel);
-		// The outer reply is parsed outside the try, while errors inside "rebalanced" are caught
-		// and printed, leaving listData filled up to the failing row.
-		JSONObject object = JSONObject.parseObject(forecastResult)
-				.getJSONObject("object");
-		try {
-			if (object.getJSONArray("rebalanced") != null) {
-				JSONArray _potentialList = object.getJSONArray("rebalanced");
-				listData = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < _potentialList.size(); i++) {
-					Map<String, Object> map = (Map<String, Object>) _potentialList
-							.get(i);
-
-					// For example, rows with dtlQtyAfter 100 and 0 plus a last row give a
-					// positionsSum of 100, so the label is hidden.
-					if (i < _potentialList.size() - 1) {
-						positionsSum += Float.parseFloat(map.get("dtlQtyAfter")
-								.toString());
-					}
-					listData.add(map);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A reply that cannot be read leaves listData empty and positionsSum at zero, so the
+		// no-forecast label is shown instead of the list.
+		parseForecastResult(forecastResult);
 		if (listData != null && listData.size() > 0) {
 			foreacastDetailsListBox.setVisibility(View.VISIBLE);
 
@@ -131,6 +122,88 @@
 			doNotForecastLabel.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Reads the "rebalanced" array under "object" of the raw reply into listData and sums the
+	 * quantities into positionsSum. A reply that cannot be parsed, or that has no such array,
+	 * leaves listData empty. Each row is checked on its own: a row that is not an object, or a row
+	 * other than the last whose dtlQtyAfter is missing or not a number, is skipped and the rows
+	 * after it are still read. The last element of the array is kept without reading its quantity,
+	 * and its place in listData is kept in summaryRowIndex.
+	 */
+	private void parseForecastResult(String reply) {
+		listData = new ArrayList<Map<String, Object>>();
+		positionsSum = 0;
+		summaryRowIndex = -1;
+		JSONArray rebalanced = readRebalanced(reply);
+		if (rebalanced == null) {
+			return;
+		}
+		int lastIndex = rebalanced.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			Object row = rebalanced.get(i);
+			if (!(row instanceof Map)) {
+				continue;
+			}
+			Map<String, Object> map = (Map<String, Object>) row;
+			if (i == lastIndex) {
+				summaryRowIndex = listData.size();
+			} else {
+				// For example, rows with dtlQtyAfter 100 and 0 plus a last row give a
+				// positionsSum of 100, so the label is hidden.
+				Float quantity = readQuantity(map);
+				if (quantity == null) {
+					continue;
+				}
+				positionsSum += quantity;
+			}
+			listData.add(map);
+		}
+	}
+
+	/**
+	 * Returns the "rebalanced" array of the reply, or null when the reply is missing, is not JSON
+	 * or lacks "object" or "rebalanced".
+	 */
+	private JSONArray readRebalanced(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			JSONObject root = JSONObject.parseObject(reply);
+			if (root == null) {
+				return null;
+			}
+			JSONObject object = root.getJSONObject("object");
+			if (object == null) {
+				return null;
+			}
+			return object.getJSONArray("rebalanced");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the dtlQtyAfter of a row, or null when it is missing, not a number, NaN or infinite.
+	 */
+	private Float readQuantity(Map<String, Object> row) {
+		Object value = row.get("dtlQtyAfter");
+		if (value == null) {
+			return null;
+		}
+		try {
+			Float quantity = Float.valueOf(value.toString());
+			if (quantity.isNaN() || quantity.isInfinite()) {
+				return null;
+			}
+			return quantity;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
